Unplugging a wired headset always turns the speakerphone on, even while a Bluetooth headset is connected. A Bluetooth headset going away does the same while a wired headset is still plugged in. Anyone using both hears private audio burst out of the speaker although a headset is still there.

When one of the two goes away, sound should move to the one that remains, and the message shown should say so. The speaker should come on only when neither is known to be connected. With a single headset, routing and messages should stay as they are.

The two disconnect paths each assume that theirs is the only headset. In wireHeadset, the SCO_AUDIO_STATE_DISCONNECTED case sets MODE_NORMAL, turns the speakerphone on and shows 耳机已拔出. In bluetoothHeadset, the STATE_DISCONNECTED case stops SCO, sets MODE_NORMAL, clears the SCO flag and turns the speakerphone on. Neither asks whether the other kind of headset is still there, and there is nothing to ask: the only field near the top of the class is audioManager, so an earlier broadcast leaves no trace that a later one could consult.

Take a wired headset that is plugged in, with state 1, followed by a Bluetooth headset that connects and then drops. Today the drop ends with MODE_NORMAL and setSpeakerphoneOn(true), so the sound goes to the speaker past a headset that is still in the socket. With the change, the drop stops SCO, clears the SCO flag, and then sets MODE_IN_COMMUNICATION with the speakerphone off, which is exactly what plugging the wired headset in does. The message becomes 蓝牙已关闭 切换到耳机.

The mirror case is a Bluetooth headset in use while a wired one is pulled out, with state 0. Today that gives MODE_NORMAL, the speakerphone on and 耳机已拔出. With the change it gives MODE_NORMAL, the speakerphone off, setBluetoothScoOn(true) and 耳机已拔出 切换到蓝牙. If no Bluetooth headset is remembered, the same state 0 still reaches the existing three lines and behaves as before.

So I need two remembered facts: whether a wired headset is plugged in and whether a usable Bluetooth headset is connected. I take both from the broadcasts that already arrive here instead of querying the system. Asking the Bluetooth adapter for its profile state would bring in another permission-sensitive call, whereas the connection broadcast already states what I need. The plug broadcast is also sticky on Android, so a receiver registered while a headset is in the socket learns of it straight away.

The Bluetooth side has no such sticky broadcast. A Bluetooth headset that connects before the receiver is registered stays unknown to it, and an unplug then goes to the speaker as it does today. I accept that, because the result is no worse than the present one. The memory also lives in the instance, just as the cached AudioManager does, so it lasts as long as the receiver that gets the broadcasts.

The Bluetooth flag should mean that the headset can actually take the sound, not merely that it is paired up. The connected case returns early when isBluetoothScoAvailableOffCall() is false, so I set the flag only after that check. On a device without off-call SCO, pulling the wired headset therefore still leads to the speaker, which is right, because this class never routes anything over Bluetooth there.

Within the connected case I set the flag before the current SCO state is looked at, because a wait precedes the SCO request on one of the branches below it. If the wired headset is pulled during that wait and its task runs in parallel, the unplug already sees the Bluetooth headset and leaves the speaker off, and the pending request then brings the link up. Setting it after the wait would also risk overwriting a disconnect that arrives in the meantime and leaving a stale true behind.

The fallback to Bluetooth does not call startBluetoothSco() again. The link is requested when the headset connects, and nothing in the plug handling stops it, so the request should still stand. What the unplug must avoid is taking the route away by turning the speakerphone on. I therefore set the mode to normal, keep the speakerphone off and select SCO with setBluetoothScoOn(true). On some Android versions start requests are probably counted per client, and a second one could outlive the single stop on disconnect.

Leaving the request alone also makes the fallback safe to repeat, which matters because one unplug usually produces two broadcasts: the becoming-noisy one and then the plug one with state 0. Both reach the disconnected case of wireHeadset. Three plain setters give the same result the second time, so the pair settles on Bluetooth instead of flipping between routes. The message appears for each broadcast, as the unplug message does now.

The becoming-noisy broadcast needs some care. It carries no plug state, and it does not say which headset caused it, so I do not let it change the remembered wired state. If it did, a noisy event raised by a Bluetooth drop could erase a wired headset that is still plugged in, just before the Bluetooth disconnect wants to fall back to it. Only the plug broadcast, which really carries the state, updates that flag.

There is a small visible consequence. If a Bluetooth drop raises the noisy event first, the Bluetooth flag is still true, so the handler briefly keeps the Bluetooth route and says so, and the speaker comes on only when the disconnect broadcast follows. I prefer that short delay to a burst from the speaker. The opposite order with a wired headset still plugged in would end on the speaker. Android probably sends the noisy event only when no other headset remains, but that is worth checking on a device.

The plug broadcast can also lack its state extra, which yields -1. Today that changes nothing, and it must not change the memory either. I compare against both known values and leave the flag alone for anything else, so a -1 after a 1 still counts as plugged in. The handlers run through ThreadUtils.runOnSubThread, possibly on different threads, so I make both flags volatile. They are independent booleans with plain assignments, so a lock would add nothing.

The pair of calls that selects the wired headset is now needed from two places, so it gets its own small method, and plugging in uses it with the same values in the same order. In the Bluetooth disconnect case I leave the existing speaker sequence in its current order and branch off before it. The SCO flag is cleared first on the wired branch too, so that the old Bluetooth selection is released before the wired route is chosen.

A test should feed broadcasts to one receiver instance with a mocked AudioManager. Plug 1, Bluetooth connected, Bluetooth disconnected must end in MODE_IN_COMMUNICATION and never call setSpeakerphoneOn(true). Bluetooth connected, plug 1, noisy, plug 0 must end with the speakerphone off and no additional startBluetoothSco(). Each headset on its own must still finish on the speaker, as must an unplug when off-call SCO is unavailable. A plug broadcast without a state between plug 1 and a Bluetooth drop must not lose the wired headset.

@@ -4,7 +4,8 @@
  * ThreadUtils.runOnSubThread. There the AudioManager is fetched once, and the action picks a
  * handler. A plug or becoming-noisy event goes to wireHeadset, which toggles communication mode
  * and the speakerphone. A Bluetooth connection change goes to bluetoothHeadset, which starts or
- * stops SCO.
+ * stops SCO. The receiver remembers which headsets are connected: when one goes away, sound moves
+ * to the one that remains, and the speakerphone comes on only when neither is known to be left.
  */
 package com.elnemex.online.service;
 
@@ -27,6 +28,18 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Whether a wired headset is plugged in, according to the last plug broadcast that carried a
+     * state. Volatile because broadcasts are handled on sub-threads.
+     */
+    private volatile boolean wiredConnected;
+
+    /**
+     * Whether a Bluetooth headset is connected that sound can be routed to over SCO. It stays false
+     * when the system does not support SCO off call. Volatile for the same reason as above.
+     */
+    private volatile boolean bluetoothConnected;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction() == null) {
@@ -39,8 +52,9 @@
             }
 
             switch (intent.getAction()) {
-                // An audio-becoming-noisy broadcast carries no plug state, so it is handled
-                // exactly like an unplug.
+                // An audio-becoming-noisy broadcast carries no plug state, so it is routed
+                // exactly like an unplug. It does not tell which headset went away either, so
+                // wiredConnected is left for the plug broadcast to update.
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     wireHeadset(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                     break;
@@ -48,7 +62,9 @@
                     // The plug state extra is matched against the SCO state constants in
                     // wireHeadset; a missing extra yields -1, which hits the default branch and
                     // changes nothing.
-                    wireHeadset(intent.getIntExtra("state", -1));
+                    int plugState = intent.getIntExtra("state", -1);
+                    rememberPlugState(plugState);
+                    wireHeadset(plugState);
                     break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                     bluetoothHeadset(intent);
@@ -67,6 +83,37 @@
         }
 
         return (AudioManager) ref;
+    }
+
+    /**
+     * Keeps the plug state for a later Bluetooth disconnection. A missing or unknown state says
+     * nothing about the headset, so the last known one is kept.
+     */
+    private void rememberPlugState(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            wiredConnected = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            wiredConnected = false;
+        }
+    }
+
+    /**
+     * Sends sound to the wired headset: communication mode with the speakerphone off.
+     */
+    private void routeToWiredHeadset() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Sends sound back to the Bluetooth headset that is still connected. SCO was requested when that
+     * headset connected and plug events never stop it, so it is only selected here, not requested
+     * again. Repeating the call is harmless, as one unplug can arrive as two broadcasts.
+     */
+    private void routeToBluetoothHeadset() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setBluetoothScoOn(true);
     }
 
     private void bluetoothHeadset(Intent intent) {
@@ -81,6 +128,10 @@
                     ToastUtil.show("系统不支持蓝牙录音");
                     return;
                 }
+
+                // Set before the wait below, so that a wired headset pulled out in the meantime
+                // already falls back to Bluetooth.
+                bluetoothConnected = true;
 
                 // This broadcast carries no SCO audio state, so the current SCO routing is queried.
                 if (audioManager.isBluetoothScoOn()) {
@@ -103,9 +154,19 @@
                 }
                 break;
             case BluetoothAdapter.STATE_DISCONNECTED:
-                // Disconnection restores the speaker route: SCO stopped, mode back to normal,
+                bluetoothConnected = false;
+                audioManager.stopBluetoothSco();
+
+                if (wiredConnected) {
+                    // The wired headset is still plugged in and takes over from Bluetooth.
+                    audioManager.setBluetoothScoOn(false);
+                    routeToWiredHeadset();
+                    ToastUtil.show("蓝牙已关闭 切换到耳机");
+                    break;
+                }
+
+                // With no headset left the speaker route is restored: mode back to normal,
                 // speakerphone on.
-                audioManager.stopBluetoothSco();
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setBluetoothScoOn(false);
                 audioManager.setSpeakerphoneOn(true);
@@ -122,12 +183,18 @@
             // the headset.
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 //接入
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
+                routeToWiredHeadset();
                 ToastUtil.show("耳机已插入");
                 break;
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                 //拔出
+                if (bluetoothConnected) {
+                    // The Bluetooth headset is still connected, so the speaker stays off.
+                    routeToBluetoothHeadset();
+                    ToastUtil.show("耳机已拔出 切换到蓝牙");
+                    break;
+                }
+
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
                 ToastUtil.show("耳机已拔出");
